The medal strip in the employee list draws one 20dp icon for every medal an employee has. An employee with many medals pushes the strip past the row's width, and the extra icons get clipped or crowd out the layout. Each time a row is bound, the strip also throws away all its icons and builds new ones, so scrolling through the list keeps creating views.

The strip should show only a few icons, followed by a short "+n" count of the medals that don't fit. A recycled row should reuse the medal icons it already holds instead of rebuilding them.

When an employee has medals, `getChildView` makes the `StackPanel` with id `medals` visible and empties it with `removeAllViewsInLayout()`. It then makes a new `ImageView` for every entry of `employee.getMedal()` and adds each one at `wh` by `wh`, where `wh` is 20dp converted to pixels. The loop has no upper bound, so the strip grows with the length of the array. Rows are recycled through `EmployeeViewHolder`, but the medal icons are not. Every bind throws the previous icons away and allocates fresh ones, even when the row shows the same number of medals as before.

Two things follow. First, an employee with eight medals gets eight 20dp icons, 160dp in total, in a strip that shares the row with the avatar and text. The layout cannot show that many, so the row ends up clipped or distorted. Second, scrolling a long list creates a steady stream of `ImageView`s that are discarded almost at once. The view holder pattern in this same method exists to avoid exactly that.

I will cap the number of icons at a small fixed number, five. When medals remain, the strip ends with a `TextView` reading "+" followed by the count of hidden medals. Five icons of 20dp leave room for the count and still read as a strip. Putting the limit in a named constant, next to another constant for the 20dp size, keeps both values in one place and easy to tune.

For reuse, I considered keeping a list of medal views in `EmployeeViewHolder`. That class lives elsewhere, and the panel already holds the views, so I will treat the panel's children as the cache. A new `bindMedals` method walks the visible medals by index. For each index, `medalViewAt` returns the existing child if it is an `ImageView`. If there is no child at that index, it creates and appends a new one. If a child of another kind sits there, such as the overflow count from a previous bind, that child and everything after it are removed first. `overflowViewAt` does the same for the `TextView` count. Finally, any children beyond the number used are removed.

Indices only ever move forward and mismatches truncate the tail, so the panel always ends up in order: the icons, then the optional count, with nothing left over. I will use `removeViews` rather than `removeViewsInLayout` for these removals. When a row shrinks from more medals to fewer, every remaining child is reused and nothing is added. No `addView` then requests a layout, so removing "in layout" could leave the panel measured for the old children. Today's code gets away with `removeAllViewsInLayout()` only because it always adds views afterwards.

Here are worked examples. An employee with 3 medals bound into a fresh row: today the panel gets 3 new `ImageView`s. With the change, the panel starts empty, so `medalViewAt` creates 3 icons, `hidden` is 0, and no count appears. If that row is later rebound to another employee with 3 medals, today 3 more icons are allocated. With the change, the same 3 are reused and only their images change. An employee with 8 medals gets 8 icons today. With the change, it gets 5 icons plus a `TextView` showing "+3", 6 children in all. Rebinding that row to a 2-medal employee reuses the first 2 icons, sets `used` to 2 and removes the remaining 4 children. Rebinding the 2-medal row to the 8-medal employee reuses 2 icons, appends 3 more, and appends a new count view at index 5.

The no-medal branch stays as it is. It clears the panel with `removeAllViews()` and hides it, so a row coming out of that state starts from an empty panel and simply appends. The click wiring stays too. The same `EmployeeClickListener` is still set on the panel and on `holder.intro`. Neither the icons nor the new count view are clickable, so a tap on them still reaches the panel's listener and opens the user center.

Reusing `ImageView`s changes one assumption about image loading. Before, a stale asynchronous load for a previous employee would land on a detached view. Now the same view receives a new `displayDefault` call while an older request may still be pending. The avatar already works this way, since `holder.avatar` is reused and `displayThumbnail` is called on it each bind. So `ImageLoader` probably ties requests to the target view and drops superseded ones, though that is worth confirming.

The overflow view is a plain `TextView` centred with `Gravity.CENTER` and kept to a single line. It is added at wrap-content width and at the icon height `wh`, so it lines up with the icons. This needs an import of `android.view.Gravity`. The existing comment about removing medal views from a previously bound employee would become false and must be rewritten to describe reuse. The comment about the 20dp conversion moves with the `dpToPx` call into the new method.

Callers are unaffected. `StaffHomeActivity` still constructs the adapter with `(this, (byte) 0)`, and `EmployeeClickListener` still reads `homeActivity`. Neither of those changes, and `getChildTypeCount` keeps returning 2.

A test should bind rows with 0, 3, 5, 6 and 8 medals and assert the panel's child count: hidden with no children, then 3, 5, 6 and 6. For 6 and 8 medals, the last child should be a `TextView` reading "+1" and "+3". It should also rebind one row from 8 medals to 2 and then back to 8. That checks that the icon instances at indices 0 and 1 are the same objects across binds, and that no children are left over when the row shrinks.

@@ -7,6 +7,7 @@
  */
 package com.calnotor.staff.ui.userhome;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 final class EmployeeListAdapter extends BaseMenuAdapter {
 
 	final StaffHomeActivity homeActivity;
+
+	// At most this many medal icons are shown; the rest are summarised as a "+n" count.
+	private static final int MAX_VISIBLE_MEDALS = 5;
+
+	// Width and height of each medal icon, in dp.
+	private static final int MEDAL_SIZE_DP = 20;
 
 	private EmployeeListAdapter(StaffHomeActivity activity) {
 		this.homeActivity = activity;
@@ -76,18 +83,9 @@
 		// the medal panel is in this header row (userhome_favor_listitem)
 		StackPanel panel = (StackPanel) convertView.findViewById(R.id.medals);
 		panel.setVisibility(ViewGroup.VISIBLE);
-		// Medal views from a previously bound employee are removed before this one's are added.
-		panel.removeAllViewsInLayout();
-
-		// 20dp is converted to pixels for this device and used as both the width and height of
-		// each medal icon.
-		int wh = DisplayUtil.dpToPx(homeActivity, 20);
-		String[] medals = employee.getMedal();
-		for (String headUrl : medals) {
-			ImageView imageView = new ImageView(homeActivity);
-			panel.addView(imageView, wh, wh);
-			ImageLoader.getInstance().displayDefault(headUrl, imageView);
-		}
+		// Medal views left by a previously bound employee are reused in place; only missing ones
+		// are created and surplus ones are removed.
+		bindMedals(panel, employee.getMedal());
 
 		// One listener instance serves both the medal strip and the intro text.
 		EmployeeClickListener onClicked = new EmployeeClickListener(this,
@@ -97,6 +95,66 @@
 	    return convertView;
 	}
 
+	/**
+	 * Fills the medal strip with at most MAX_VISIBLE_MEDALS icons followed, when some medals do
+	 * not fit, by a "+n" count. Children already in the panel are reused where they have the
+	 * right type, so binding a recycled row does not rebuild the strip.
+	 */
+	private void bindMedals(StackPanel panel, String[] medals) {
+		// MEDAL_SIZE_DP is converted to pixels for this device and used as both the width and
+		// height of each medal icon.
+		int wh = DisplayUtil.dpToPx(homeActivity, MEDAL_SIZE_DP);
+		int visible = Math.min(medals.length, MAX_VISIBLE_MEDALS);
+		for (int i = 0; i < visible; i++) {
+			ImageView imageView = medalViewAt(panel, i, wh);
+			ImageLoader.getInstance().displayDefault(medals[i], imageView);
+		}
+
+		int used = visible;
+		int hidden = medals.length - visible;
+		if (hidden > 0) {
+			TextView countView = overflowViewAt(panel, used, wh);
+			countView.setText("+" + hidden);
+			used++;
+		}
+
+		// removeViews (not the in-layout variant) so the panel is laid out again even when
+		// nothing new was added.
+		int surplus = panel.getChildCount() - used;
+		if (surplus > 0) {
+			panel.removeViews(used, surplus);
+		}
+	}
+
+	private ImageView medalViewAt(StackPanel panel, int index, int wh) {
+		if (index < panel.getChildCount()) {
+			View child = panel.getChildAt(index);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			// A view of another kind sits here; drop it and everything after it.
+			panel.removeViews(index, panel.getChildCount() - index);
+		}
+		ImageView imageView = new ImageView(homeActivity);
+		panel.addView(imageView, wh, wh);
+		return imageView;
+	}
+
+	private TextView overflowViewAt(StackPanel panel, int index, int wh) {
+		if (index < panel.getChildCount()) {
+			View child = panel.getChildAt(index);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			panel.removeViews(index, panel.getChildCount() - index);
+		}
+		TextView countView = new TextView(homeActivity);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine();
+		panel.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, wh);
+		return countView;
+	}
+
 	@Override
 	public final int getChildTypeCount() {
 		return 2;
